The historic views repeat the same look configuration rules many times. Each column header of the team and match tables spells out its own complete lookup of the configured name, and the match and series tables each carry their own copy of the rule that picks the date format and falls back to the default. A change to either rule has to be made in several places and is easily missed in one. State each rule once for the tables that use it, so the header mappings are easy to read. Headers, dates and empty cells must look exactly as they do today.

Besides column visibility, the tables take two things from the championship's look configuration: the names of their columns and the format of their dates. Both are read correctly today, but neither reading is written down in a single spot. The team table has nine header cases, and each indexes columnNames with the position of a constant in CHOOSABLE_STANDINGS_COLUMNS. The match table does the same for three more cases with CHOOSABLE_CONTEST_COLUMNS. The only part that differs from case to case is the header constant, and it sits near the end of a very long line.

The date rule is duplicated word for word. The match table's date cell and the loop in the series table both declare dateFormat as null, assign it from getLookConfig().getDateFormat() on the next line, replace a null with DateFormat.DEFAULT_FORMAT and then format the date. The null initialiser does nothing, since the following statement overwrites it. Anyone who adjusts the fallback in one table has to remember the other, and nothing in the code points from one to the other.

For the headers I give each of the two tables a small private getColumnName that takes the header constant, fetches the configured names and returns the entry at the constant's position. The switch then reads as a plain mapping from column key to constant, which is the information a maintainer looks for there. The key numbers stay in the switch because they belong to the table layout and not to the look configuration.

I consider one lookup shared by both tables and decide against it. The two differ in where the names come from, getStandingsColumnLook against getContestColumnLook, and in which choosable list gives the position. A shared method would need the names, the list and the constant as arguments, so every case would carry the same two extra arguments again, and a caller could pair standings names with contest positions by mistake. Two methods of two statements each keep the matching pair together inside the class that owns it.

The date rule is different, because both copies use exactly the same source and the same fallback. It therefore goes into one private method of the viewer, formatMatchDate, which both tables can reach as inner classes. I do not put it in a static base class, since it needs the viewer's histProc. It accepts a Date and not a Match, because the tables disagree about a missing date: the match table returns an empty string, while the series table appends the Season property. Those decisions stay where they are, and the method only ever receives a date that is present.

Take column key 5 in the team table. Today the switch evaluates the position of WIN_HEADER in the choosable standings columns and returns the configured name at that position; if the position were 1, the result is columnNames[1]. Afterwards key 5 passes WIN_HEADER to getColumnName, which computes the same position and returns the same element. Key 9 has no case and gives null before and after. A constant absent from the choosable list would yield position -1 and an array index exception under both versions, so I neither hide nor introduce that failure.

For dates, take a match with a date and a look configuration whose getDateFormat returns null. Today both tables swap in DEFAULT_FORMAT and format with it, and formatMatchDate does the same. With a configured format, both use that one. With no date at all, the match table still returns its empty string before the formatting is reached, and the series table still takes its Season branch.

There is one small shift in evaluation. At present the names array is fetched before the switch, even for keys that end in the default branch; from now on it is fetched only when a key has a header. That saves a needless call and should have no visible effect, as getColumnNames is probably a plain accessor. The guard on records stays ahead of the switch, so a table without data still answers null without touching the processor.

Nothing outside the viewer has to change. All three methods are private, and the tool bar controller and the test window only construct a HistoricViewer from a viewer. The comment in the match table about finding headers through the constant's position moves along with the lookup it describes, so it stays next to the code that makes it true.

A test should pin the outcome and not the helpers. After a calculation, it can compare each header key of both tables with the configured name for its constant, and check that an unmapped key gives null. For dates it should cover a configured format and a missing one in both tables, expecting the same text from each for the same date, plus the dateless match, where one table shows an empty cell and the other shows the season.

@@ -328,6 +328,18 @@
 
 	}
 
+	/**
+	 * Formats a match date in the format configured for the calculated championship, or in the
+	 * default format when none is set. The views decide themselves what to show without a date.
+	 */
+	private String formatMatchDate(Date date) {
+		DateFormat dateFormat = histProc.getLookConfig().getDateFormat();
+		if (dateFormat == null) {
+			dateFormat = DateFormat.DEFAULT_FORMAT;
+		}
+		return dateFormat.format(date);
+	}
+
 	public int getPrintCount() {
 		return 1; // defines pages to print only
 	}
@@ -463,19 +475,26 @@
 			if (records == null) {
 				return null;
 			}
+			switch (columnKey) {
+				case 4 : return getColumnName(ChampionshipLookConfiguration.GAMES_HEADER);
+				case 5 : return getColumnName(ChampionshipLookConfiguration.WIN_HEADER);
+				case 6 : return getColumnName(ChampionshipLookConfiguration.DRAW_HEADER);
+				case 7 : return getColumnName(ChampionshipLookConfiguration.LOST_HEADER);
+				case 8 : return getColumnName(ChampionshipLookConfiguration.RESULTS_HEADER);
+				case 11 : return getColumnName(ChampionshipLookConfiguration.DIFF_HEADER);
+				case 12 : return getColumnName(ChampionshipLookConfiguration.POINTS_FOR_HEADER);
+				case 15 : return getColumnName(ChampionshipLookConfiguration.POINTS_HEADER);
+				case 16 : return getColumnName(ChampionshipLookConfiguration.PERCENT_HEADER);
+				default : return null;
+			}
+		}
+
+		/**
+		 * Looks up the configured name for one of the standings header constants.
+		 */
+		private String getColumnName(String header) {
 			String[] columnNames = histProc.getLookConfig().getStandingsColumnLook().getColumnNames();
-			switch (columnKey) {
-				case 4 : return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.GAMES_HEADER)];
-				case 5 : return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.WIN_HEADER)];
-				case 6 : return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.DRAW_HEADER)];
-				case 7 : return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.LOST_HEADER)];
-				case 8 : return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.RESULTS_HEADER)];
-				case 11 : return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.DIFF_HEADER)];
-				case 12 : return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.POINTS_FOR_HEADER)];
-				case 15 : return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.POINTS_HEADER)];
-				case 16 : return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.PERCENT_HEADER)];
-				default : return null;
-			}
+			return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(header)];
 		}
 
 		public boolean isColumnVisible(String header) {
@@ -743,14 +762,20 @@
 			if (records == null) {
 				return null;
 			}
-			// Headers are found through each constant's position in CHOOSABLE_CONTEST_COLUMNS.
+			switch (columnKey) {
+				case 2 : return getColumnName(ChampionshipLookConfiguration.DATE_HEADER);
+				case 3 : return getColumnName(ChampionshipLookConfiguration.ROUND_HEADER);
+				case 7 : return getColumnName(ChampionshipLookConfiguration.RESULT_HEADER);
+				default : return null;
+			}
+		}
+
+		/**
+		 * Headers are found through each constant's position in CHOOSABLE_CONTEST_COLUMNS.
+		 */
+		private String getColumnName(String header) {
 			String[] columnNames = histProc.getLookConfig().getContestColumnLook().getColumnNames();
-			switch (columnKey) {
-				case 2 : return columnNames[ChampionshipLookConfiguration.CHOOSABLE_CONTEST_COLUMNS.indexOf(ChampionshipLookConfiguration.DATE_HEADER)];
-				case 3 : return columnNames[ChampionshipLookConfiguration.CHOOSABLE_CONTEST_COLUMNS.indexOf(ChampionshipLookConfiguration.ROUND_HEADER)];
-				case 7 : return columnNames[ChampionshipLookConfiguration.CHOOSABLE_CONTEST_COLUMNS.indexOf(ChampionshipLookConfiguration.RESULT_HEADER)];
-				default : return null;
-			}
+			return columnNames[ChampionshipLookConfiguration.CHOOSABLE_CONTEST_COLUMNS.indexOf(header)];
 		}
 
 		public boolean isColumnVisible(String header) {
@@ -801,12 +826,7 @@
 					if (date == null) {
 						return "";
 					}
-					DateFormat dateFormat = null;
-					dateFormat = histProc.getLookConfig().getDateFormat();
-					if (dateFormat == null) {
-						dateFormat = DateFormat.DEFAULT_FORMAT;
-					}
-					return dateFormat.format(date);
+					return formatMatchDate(date);
 				case 3 : // Round
 					return Strings.preventNull(match.getProperty("round"));
 				case 4 : // Team1
@@ -879,12 +899,7 @@
 				if (date == null) {
 					data.append(m.getProperty("Season"));
 				} else {
-					DateFormat dateFormat = null;
-					dateFormat = histProc.getLookConfig().getDateFormat();
-					if (dateFormat == null) {
-						dateFormat = DateFormat.DEFAULT_FORMAT;
-					}
-					data.append(dateFormat.format(date));
+					data.append(formatMatchDate(date));
 				}
 				data.append("\t").append(
 						Strings.preventNull(m.getProperty("round"))).append("\t").append("\t");
